Rotating the device, or any other change that makes Android recreate this screen, sends the user back to page 1 of the category they were browsing. Anyone who has paged forward with Go loses their place and has to step through the pages again. The screen should come back on the same category and the same page it showed before it was recreated. Picking a different category in the second spinner should still start from page 1, as it does today. Going Back past the first page should not leave a recreated screen stuck on an empty page.

The activity keeps its paging state in one plain field, page, which starts at 1. The Go and Back buttons step it, and reloadList uses it for each fetch. Nothing writes that field into the instance state. When the activity is recreated, the new instance starts again with page at 1. The spinner listener makes this worse: onItemSelected sets page to 1 on every selection before it calls reloadList.

The spinner itself probably restores its own selection after recreation, and the listener is probably called again for the restored position. So the screen comes back on the right category but fetches page 1. Saving page on its own would not be enough. The listener would still overwrite the restored value as soon as the spinner reported its selection.

The root cause is that the listener cannot tell a real category change from the spinner repeating the category that is already shown. I plan to give the activity a field, shownSite, that holds the spinner position last passed to the listener. It starts at -1, so the first selection on a fresh screen still counts as a change. The listener resets page to 1 only when pos differs from shownSite, then records pos and calls reloadList. A spinner does not normally call the listener when the user picks the item that is already selected. So in practice a matching position only shows up when a recreated screen restores its selection, which is exactly when the page should be kept.

For the state itself, I override onSaveInstanceState and put both page and shownSite into the bundle under two string keys held as constants. In onCreate, right after getIntent and before the spinners are set up and the listener is attached, I read them back when savedInstanceState is not null. The defaults are 1 for the page and -1 for the category. With those defaults, a bundle without the keys behaves like a fresh start. This is only the activity's own transient state. No server protocol or saved file depends on it.

I considered a simpler route: a one-time flag that tells the listener to ignore its first call after recreation. That relies on the exact number of times the spinner fires during setup, and it would swallow a genuine selection if the timing differed. Comparing positions is plainer and does not depend on that order.

One edge case needs care. Back from page 1 leaves page at 0. In that state reloadList shows a notice and returns without fetching, so the list still shows page 1. If 0 were restored as is, the recreated screen would call reloadList with page 0. It would show "자료가 없습니다." and display an empty list, because the new activity has no rows yet. I therefore restore the page as Math.max(1, saved value). That matches what the user was actually looking at. The next Go then moves to page 2 instead of page 1, which is the natural step from the page on screen. Pages beyond the data are restored as they are, and they fetch an empty page again, just as a Go press would.

Here are two examples. First, the user picks category 2, presses Go twice and rotates. Today onCreate starts with page 1, the restored selection fires the listener, page is set to 1, and page 1 of category 2 is fetched. With the new lines the bundle holds page 3 and site 2. onCreate restores page 3 and shownSite 2. The listener sees pos 2 equal to shownSite, keeps page 3, and reloadList fetches page 3 of category 2. Second, the user is on page 1, presses Back and rotates. Today the result is page 1 again, but only because everything resets. With the new lines the saved page is 0, it is restored as 1, and page 1 is fetched.

Position 0 of the spinner still fetches nothing, because reloadList returns early for it. Restoring shownSite as 0 changes nothing there. If the user later picks a real category, the positions differ and the page resets to 1 as before. The network checks and error handling in reloadList are untouched. A recreated screen without a connection still only shows the existing notice.

A few comments also need updating so they stay true. The class header says picking a category resets the page counter to 1. The listener's Javadoc says the same. The page field's comment describes who shares it. I will reword all three to mention the kept page on recreation and the clamp to at least 1. The data_click comment about Back and Go stays accurate as written.

A test should pin down the following. Recreating the activity on page 3 of some category fetches page 3 of that category. Recreating after Back from page 1 fetches page 1 and shows no "no data" notice. Choosing a different category after recreation fetches page 1. A first launch with no saved state behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows rows fetched for the category picked in the second spinner, one page at a time, in a list
  * view. onCreate sizes the spinners and buttons from the screen width, capped at 800 pixels, and
- * from the display density, then attaches the spinner listener. Picking a category resets the
- * shared page counter to 1, and the Go and Back buttons step it; every path ends in reloadList.
+ * from the display density, then attaches the spinner listener. Picking a different category
+ * resets the shared page counter to 1, and the Go and Back buttons step it; every path ends in
+ * reloadList. The page and category are kept in the instance state, so a recreated screen, after
+ * rotation for example, reloads the page it was showing.
  * reloadList clears the shared jipyoRows list, has SeoulApiRowFetcher fill it on the calling
  * thread, and binds a new adapter over it.
  */
@@ -46,12 +48,17 @@
     
 
 	 /**
-	  * Any newly picked category starts again from page 1.
+	  * Any newly picked category starts again from page 1. When the spinner reports the category
+	  * that is already shown, as it does when a recreated screen restores its selection, the
+	  * current page is kept and reloaded.
 	  */
 	 public class SiteSelectedListener implements AdapterView.OnItemSelectedListener {
 		 
 		   public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-		      page = 1;
+		      if(pos != shownSite){
+		    	  page = 1;
+		      }
+		      shownSite = pos;
 		      reloadList();
 		      		     
 		   }
@@ -199,9 +206,19 @@
 	    }
 	    /**
 	     * Page number shared by the buttons, the spinner listener and reloadList; reloadList
-	     * resets any value below 1 to 0.
+	     * resets any value below 1 to 0. It is saved with the instance state and restored as at
+	     * least 1, the page the list was still showing.
 	     */
 	    int page = 1;
+	    
+	    /**
+	     * Spinner position last handed to the listener, -1 before the first selection; it is
+	     * saved with the page so a restored selection does not count as a new category.
+	     */
+	    int shownSite = -1;
+	    
+	    static final String STATE_PAGE = "page";
+	    static final String STATE_SITE = "site";
 	    
 	    ArrayList<SeoulApiRowFetcher> jipyoRows = new ArrayList<SeoulApiRowFetcher >();
 	    
@@ -232,6 +249,16 @@
 	    }
 	    
 		
+	    /**
+	     * Keeps the page and category so that a recreated screen shows the same page again.
+	     */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putInt(STATE_PAGE, page);
+	    	outState.putInt(STATE_SITE, shownSite);
+	    }
+	    
 	    @Override
 		public void onCreate(Bundle savedInstanceState)  {
 		super.onCreate(savedInstanceState);
@@ -244,6 +271,13 @@
 		getIntent();
 		jipyoListView = (ListView) this.findViewById(R.id.jipyoview);
 		
+		// A recreated screen picks up its page and category before the spinner listener runs;
+		// page 0, left by Back from page 1, still showed page 1, so it comes back as 1.
+		if(savedInstanceState != null){
+			page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+			shownSite = savedInstanceState.getInt(STATE_SITE, -1);
+		}
+		
 	    WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 		int width =  wm.getDefaultDisplay().getWidth() ;
 
